The string-literal builder quotes each value through MessageFormat with the pattern "''{0}''". That pattern looks as if it emits doubled quotes, and it sits right next to the real quote-doubling escape, which makes the quoting logic hard to read and easy to break. Quoting should be written plainly, with no change to the produced SQL text for any input.

Today buildStringParam quotes each value with MessageFormat.format("''{0}''", ...) for the first element and ", ''{0}''" for every later one. In a MessageFormat pattern, two apostrophes stand for one literal apostrophe, so each call yields one single quote, the escaped value and one single quote. The escaping itself is done separately by replace("'", "''"). So the same two-character sequence appears twice on one line with two different meanings: it is pattern syntax in the format string and a real SQL escape in the replace call. A maintainer who "simplifies" the pattern to "'{0}'" silently breaks it, because a lone apostrophe in MessageFormat opens a quoted section and the placeholder is then printed literally. The method also has the first-element-then-loop shape, with the separator baked into the second pattern. This path matters because every CHAR, NCHAR, VARCHAR, NVARCHAR, BIT and UNIQUEIDENTIFIER list uses it, and the DATETIME path probably ends up here too through its formatted String array.

I want plain string concatenation of a quote, the escaped value and a quote. The elements should be joined with java.util.StringJoiner using ", " as the delimiter. That removes MessageFormat from the file entirely, so its import goes away and StringJoiner is imported in its place. I could use a StringJoiner with "'" as prefix and suffix and "', '" as delimiter. That would hide the per-element quoting inside the joiner's configuration, though, which is exactly the kind of indirection I am trying to remove. String.join over a stream would need more imports and a mapping step for no gain. I leave the number and binary builders alone. They have the same first-then-loop shape, but they involve no quoting confusion, and this task is about the string literal path.

The output must be byte-for-byte the same. For the values {"a", "b"}, the current code produces "'a', 'b'", and the new loop produces "'a'", then ", " and "'b'", giving "'a', 'b'". For {"O'Brien"}, the current code escapes to O''Brien and wraps it to "'O''Brien'". The new code does the same, with no trailing separator because StringJoiner only places the delimiter between elements. MessageFormat never reinterprets the substituted argument text, so values that contain braces or apostrophes come out the same under both versions. A null element still fails with a NullPointerException from toString, as it does now. The single-element case still has no separator. The empty array cannot reach this method, because buildParam rejects it and buildDateTimeParam is only reached through that check.

The comment about doubling embedded quotes stays true and stays next to the replace call. Callers such as the DRS DAO pass arrays through buildParam and get the same string back, so nothing outside this class needs to change.

A test should pin the exact output for a multi-element NVARCHAR array and for a value that contains an apostrophe. It should also cover a value that contains "{0}" or braces, so that a later return to a format-based approach would be caught. One DATETIME case would confirm that the formatted dates are still quoted.

@@ -12,8 +12,8 @@
 import com.rentalin.prontodoc.sx.utils.Utility;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class SqlInParamBuilder {
 
@@ -111,15 +111,13 @@
      * Builds a comma separated list of single-quoted SQL string literals.
      */
     private static String buildStringParam(Object[] values){
-        int count = values.length;
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joiner = new StringJoiner(", ");
 
         // Embedded single quotes are doubled to keep each value a single literal
-        sb.append(MessageFormat.format("''{0}''", values[0].toString().replace("'", "''")));
-        for(int i = 1;i < count;i++) {
-            sb.append(MessageFormat.format(", ''{0}''", values[i].toString().replace("'", "''")));
+        for(Object value : values) {
+            joiner.add("'" + value.toString().replace("'", "''") + "'");
         }
 
-        return sb.toString();
+        return joiner.toString();
     }
 }
